Automatic paging only asks for the next page when the scroll state changes while the list is already at its end, so anyone scrolling through a long history hits the footer and has to wait. Adapters should be able to opt in, through `setPrefetchDistance(int)`, to requesting the next page while a chosen number of items still remains below. One approach to the end should lead to one early request, and with the option on, no automatic request should go out while a page is loading. Negative distances are rejected. Adapters that do not set it must behave as they do today.

The automatic request currently lives in one place, `onScrollStateChanged`. It needs `pageable`, `pagingAutomatically` and a listener, and it also needs `canScrollVertically` to report that the list cannot move further. Only then does `onNextPage` run. Both halves of that come late: the list has to be at its end, and the scroll state has to change while it is there.

In practice the user always meets the end of the loaded data before the next page is even requested. During a fling the state does not change between the start of the fling and its stop, so nothing is asked for on the way down. The waiting time is the whole load, every page. These adapters back rental, complaint and transfer histories, which are exactly the lists people scroll quickly to find an older entry.

What I want is a distance: how many items may still lie below the last laid out row when the request goes out. It has to be opt-in. Many history adapters extend this class and their listeners are probably written for the present timing, so the default is 0 and every new branch is inert at 0. `TransferHistoryDetailAdapter` calls `setPageable(false)`, and the early path respects that flag just as the end check does.

The simplest idea would be to relax the condition inside `onScrollStateChanged` and leave it there. That does not help the fling: the state would still only change when the list settles, often past the threshold and at the footer. The check has to run while the list moves, so it belongs in `onScrolled` on the same listener object, which is already added and removed with the adapter.

`onScrolled` brings its own problem, because it runs for every scrolled frame. Without a memory, a slow drag through the last few items would ask for the same page dozens of times. I keep the item count for which the early request was made in `prefetchedItemCount` and stay quiet while the count is the same. When a page arrives the count changes, so the next request is free. When the list moves back out of the threshold, the memory is cleared as well, which covers a list refreshed to the same length and gives a failed load another early chance on the next approach.

Take 20 items at positions 0 to 19, a distance of 5, and a footer at position 20. With the present lines, a fling whose last laid out row reaches 14 does nothing; the request goes out only when the list stops at the end. With the new lines, row 13 leaves 20 - 1 - 13 = 6 items, which is more than 5, so nothing happens. Row 14 leaves 5, so the count 20 is remembered and one request is scheduled. Rows 15 to 19 leave 4 down to 0 and find 20 already remembered. The footer at 20 gives -1, still inside the threshold, and is also quiet.

If that page brings 20 more items, the count is 40. With row 19 as the last one laid out, 20 items are left, the memory is cleared, and the next request goes out at row 34. If pages are shorter than the distance, the list may never leave the threshold, but the count still differs from the remembered one, so the next real scroll asks again. Using the count together with the threshold handles both cases, where a plain boolean cleared only outside the threshold would miss the second.

To find the last row I read the child views and take the highest adapter position, instead of asking a particular layout manager. That avoids separate handling for linear, grid and staggered managers. If there are no children, or their positions are pending after a full data change, the result is `NO_POSITION`. I return there without touching the memory, because treating -1 as a real position would make the list look far from its end and clear the memory wrongly.

The item count must leave out the footer, or the distance would be off by one. `getOnlyItemCount` is the method meant for that, as far as its name and its use in the footer logic go; it is worth confirming that it does not include the extra row.

The platform also reports `onScrolled` with 0 and 0 after a layout that changed the visible rows. I ignore that case. Otherwise a short first page would pull in the second, and perhaps the third, with nobody scrolling, and the call would come from within a layout pass. For the real scroll frames I post the request instead of calling the listener directly, since `RecyclerView` warns against changing adapter contents inside a scroll callback and a listener with cached data may insert rows at once. The posted task repeats the conditions, because paging may be switched off or a load started in the meantime.

The end check stays as the fallback, and as the retry after an early request that failed. It does need one restraint when a distance is set: the user can reach the end while the early page is still loading, and the present condition would ask for it again. So with a distance above 0 it skips while `progressLoadMore` is true. With distance 0 that extra term is always satisfied and the old condition decides alone. When the end check does fire, it also cancels an early request still waiting in the queue, so the two cannot both go out for the same stop.

That restraint relies on the owner switching progress off again when a load ends, including when it fails, so the setter's comment says so. An owner that never reports progress still gets the single early request, and then the repeated end requests the existing comment already warns about. A negative distance has no sensible meaning, so the setter throws `IllegalArgumentException`. Changing the distance clears the memory, so a new value takes effect on the next scroll.

Detaching has to drop the queued task too. Removing the scroll listener stops new requests, but a task already posted to the view would still run for an adapter that no longer belongs to it. Clearing the remembered count there means a later attachment starts fresh.

A test should pin the default first: with no distance set, scroll frames alone never call `onNextPage`, and a state change at the end still does, even while progress is on. With distance 5 and 20 items, it should check that row 13 gives no call, that rows 14 to 19 give exactly one once the queue has run, and that growing the list to 40 allows one more. Further cases are a 0, 0 callback, progress being on, detaching before the queue runs, and -1 being refused.

@@ -5,7 +5,9 @@
  * footer. onCreateViewHolder and onBindViewHolder send items to the subclass hooks and the footer
  * to FooterLoadMoreViewHolder, which gets onNextPageListener and progressLoadMore on each bind and
  * through setProgressLoadMore. A scroll listener, added on attach and removed on detach, calls
- * onNextPage when automatic paging is on and the list cannot scroll further.
+ * onNextPage when automatic paging is on and the list cannot scroll further. With a prefetch
+ * distance set, the same listener also asks for the next page earlier, as soon as that many items
+ * or fewer follow the last laid out row.
  */
 package kr.co.fenlera.tia.tbike.view.recycler.adapter;
 
@@ -53,6 +55,17 @@
 	 * does nothing until the setter enables it.
 	 */
 	public boolean pagingAutomatically;
+	/**
+	 * How many items may still follow the last laid out row when the next page is asked for early.
+	 * 0 leaves only the request at the end of the list.
+	 */
+	private int prefetchDistance;
+	/**
+	 * Item count for which the early request was already made, or NO_POSITION when the next one is
+	 * free to go out. Scrolling is reported for every frame, so without this one approach to the
+	 * end would ask for the same page many times.
+	 */
+	private int prefetchedItemCount = RecyclerView.NO_POSITION;
 	public boolean pageable;
 	
 	public AbstractPagingAdapter() {
@@ -93,6 +106,61 @@
 				? Integer.parseInt(StringDecoder.decodeWide(-1369437139, -514966206, -575034125, -1728769362, new byte[]{49},
 				false)) > 0
 				: Integer.parseInt(StringDecoder.decodeMasked(1413545054, 1267164144, new byte[]{15}, -371870300, false)) > 1;
+	}
+	
+	private boolean canRequestAutomatically(){
+		return pageable && pagingAutomatically && onNextPageListener != null;
+	}
+	
+	/**
+	 * Always false without a prefetch distance, so the request at the end of the list then ignores
+	 * the progress state.
+	 */
+	private boolean isPrefetchLoading(){
+		return prefetchDistance > 0 && progressLoadMore;
+	}
+	
+	/**
+	 * Highest adapter position among the rows laid out now, read from the child views so that it
+	 * works with any layout manager. NO_POSITION when there are no rows or their positions are
+	 * still pending after a data change.
+	 */
+	private int findLastLaidOutPosition(RecyclerView recyclerView){
+		int lastPosition = RecyclerView.NO_POSITION;
+		for(int i = 0; i < recyclerView.getChildCount(); i++){
+			View child = recyclerView.getChildAt(i);
+			lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+		}
+		return lastPosition;
+	}
+	
+	private void prefetchNextPage(RecyclerView recyclerView){
+		if(prefetchDistance == 0 || !canRequestAutomatically()){
+			return;
+		}
+		
+		int lastPosition = findLastLaidOutPosition(recyclerView);
+		if(lastPosition == RecyclerView.NO_POSITION){
+			return;
+		}
+		
+		// The footer is not an item, so the result is -1 when the footer itself is laid out.
+		int itemCount = getOnlyItemCount();
+		int itemsLeft = itemCount - 1 - lastPosition;
+		if(itemsLeft > prefetchDistance){
+			// Away from the end again, so the next approach may ask once more.
+			prefetchedItemCount = RecyclerView.NO_POSITION;
+			return;
+		}
+		
+		if(progressLoadMore || prefetchedItemCount == itemCount){
+			return;
+		}
+		
+		// Posted, because the listener may change the items, which must not happen inside a scroll
+		// callback.
+		prefetchedItemCount = itemCount;
+		recyclerView.post(prefetchRequest);
 	}
 	
 	private void updateLoadMoreViewHolder(RecyclerView.ViewHolder holder){
@@ -260,6 +328,21 @@
 		this.onNextPageListener = onNextPageListener;
 	}
 	
+	/**
+	 * Lets automatic paging ask for the next page while up to this many items still follow the last
+	 * laid out row. 0, the default, asks only at the end of the list. Has no effect while automatic
+	 * paging is off.
+	 * With a distance above 0 no automatic request goes out while the load more progress is on, so
+	 * the progress has to be turned off when a load ends, also when it fails.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if(prefetchDistance < 0){
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
+		prefetchedItemCount = RecyclerView.NO_POSITION;
+	}
+	
 	public void setPagingAutomatically(boolean pagingAutomatically) {
 		this.pagingAutomatically = pagingAutomatically;
 	}
@@ -268,7 +351,31 @@
 	public abstract HOLDER onCreateItemViewHolder(@NonNull ViewGroup parent);
 	public abstract void onBindItemViewHolder(@NonNull HOLDER holder, int position);
 	
+	private final Runnable prefetchRequest = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Checked again, because paging may have been turned off or a load started since the
+			// request was posted.
+			if (prefetchDistance > 0 && canRequestAutomatically() && !progressLoadMore) {
+				onNextPageListener.onNextPage();
+			}
+		}
+	};
+	
 	public final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+		
+		@Override
+		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+			super.onScrolled(recyclerView, dx, dy);
+			
+			// 0, 0 is reported after a layout that changed the visible rows. Nobody scrolled then,
+			// and reacting to it would load page after page into a short list.
+			if (dx == 0 && dy == 0) {
+				return;
+			}
+			prefetchNextPage(recyclerView);
+		}
 		
 		@Override
 		public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -278,9 +385,12 @@
 			// state changes while the list is at its end, and the listener must cope with repeated
 			// calls. The direction passed to canScrollVertically comes from a parsed decoded
 			// number.
-			if (pageable && pagingAutomatically && onNextPageListener != null
+			// With a prefetch distance set, a page that is already loading is not asked for again.
+			if (canRequestAutomatically() && !isPrefetchLoading()
 					&& !recyclerView.canScrollVertically(Integer.parseInt(StringDecoder.decodeLeadingKey(new byte[]{}, 215299200,
 					1728212052, false)) <= 0 ? 0 : 1)) {
+				// This request replaces an early one that is still waiting to run.
+				recyclerView.removeCallbacks(prefetchRequest);
 				onNextPageListener.onNextPage();
 			}
 		}
@@ -298,6 +408,9 @@
 	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onDetachedFromRecyclerView(recyclerView);
 		recyclerView.removeOnScrollListener(onScrollListener);
+		// An early request still waiting in the view's queue must not run after the detach.
+		recyclerView.removeCallbacks(prefetchRequest);
+		prefetchedItemCount = RecyclerView.NO_POSITION;
 	}
 
 	// Rethrows any throwable without declaring it
